The cooperation screen always opens on tab A, so a caller that wants to send someone to tab B's text has to rely on them tapping across. Let the "/common/cooperation" route accept an optional boolean extra, showTabB, that opens the screen on tab B. Launches without it must behave as today.

The screen keeps its current tab in isTabBSelected, which starts as false, and init only sets up the toolbar and calls loadData. Nothing in init looks at what the launch carried, so the opening tab is fixed whatever the caller intended. Another screen that wants to point at tab B's text has no means of saying so.

I read a boolean extra in init, just before loadData. By then the views must be usable, because initToolbar already receives the toolbar field, so updateTabState can safely recolour the labels and swap the underlines. Setting the flag ahead of the request also matters: the load callback probably picks its text from the same flag, which should be confirmed, and then the first render needs no extra work. Doing this in onCreate would be riskier, since it depends on when the base class binds views and runs init. Simulating a tap on the second tab would also be wrong, because helpInstro is still an empty string at that point and the tap would probably show the empty panel before any answer arrives.

Take a launch with showTabB set to true. Today the extra is ignored, isTabBSelected stays false and the screen opens on tab A. With the change the flag becomes true and updateTabState runs before loadData. A launch without the extra, or with it false, gets the default false from getBooleanExtra, skips the block and reaches loadData exactly as now. The extra has to be a real boolean: the text "true" stored as a string also falls back to false, so callers should pass it with withBoolean.

The key becomes a public constant so callers need not retype it, and the comment on the shared fields has to change, because the flag can already leave its starting value before a load arrives, through a tab tap, and now init can set it too. Tests should pin three launches, with the extra true, false and absent, checking isTabBSelected and the visible underline before the response, then which text is rendered after it. A tap on the other tab afterwards should still switch normally.

@@ -89,8 +89,15 @@
     }
 
     /**
-     * Shared between the load callback and the click handler: the load writes them, and the tab
-     * taps and call dialog read them. Until a load arrives they keep these starting values.
+     * Optional boolean extra of the route. When true the screen opens on tab B; when it is false
+     * or absent the screen opens on tab A.
+     */
+    public static final String EXTRA_SHOW_TAB_B = "showTabB";
+
+    /**
+     * Shared between the load callback and the click handler: the load writes the strings, and the
+     * tab taps and call dialog read them. Until a load arrives the strings keep these starting
+     * values. isTabBSelected is set by the tab taps, and by init when EXTRA_SHOW_TAB_B is true.
      */
     public boolean isTabBSelected = false;
     public String sitePhone = "";
@@ -269,6 +276,11 @@
         // init and not refreshed later.
         initToolbar(toolbar, getResources().getString(R.string.s227));
         setStateBarWhite(toolbar);
+        // Applied before loadData, so the tab is already chosen when the response is rendered.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TAB_B, false)) {
+            isTabBSelected = true;
+            updateTabState();
+        }
         loadData();
     }
 
